A task that applies ledger input can carry only one string, so it sets either the start time or the category, never both. A caller that already knows both values, for instance to fill the form from an earlier entry, has to launch two coroutines, and the view model holds a half-filled form between them.

Let a single task set the start time and then the category, in that order and in one run. Leaving the category out as null must set only the start time. Existing ways of building the task must keep working exactly as they do today.

Today the task holds one piece of input, `text`, plus a `kind` that decides where it goes. Kind 0 hands the text to `selectStartTime`, and any other kind hands it to `selectCategory`. That fits a picker or a dialog, where the user has just chosen exactly one thing. It does not fit a caller that holds a date and a category together, because there is nowhere to put the second string.

The only way around that at present is to build two tasks and launch each. Every launch is its own coroutine, and other work on the same dispatcher can probably run between them. Anything observing the view model may then see the new date next to the old category for a moment. The caller also has to repeat the launch, and which value lands first depends on how the two are scheduled, not on anything this class promises.

The obvious extension is a third kind, say 2, meaning both. I decide against it. The class comment says that any kind other than 0 sets the category, and the comment on `create` says that every non-zero kind becomes 1 in the copy. Giving 2 a meaning of its own would break the first statement for anyone relying on it, and it would need special treatment in the copy as well. It would also leave open what kind 2 does when only one string has been supplied.

Instead I let a start-time task carry an optional category. A second constructor takes the activity, the start time, the category and the completion, and it fixes `kind` at 0 itself, so a caller cannot combine a category with a kind that would ignore it. The existing constructor keeps its signature and sets the new `category` field to null. Non-zero kinds can only come from that constructor, so for them `category` is always null and the default branches need no change.

Overload resolution is worth checking, because the current callers pass a null completion. They build the task with the activity, a string, null, and then 0 or 1. The new constructor has a `Continuation` in fourth position, and an int literal cannot convert to that, so only the existing constructor applies. Going the other way, a call with a string, a null category and a null completion cannot match the old constructor, because null does not convert to a primitive int. Neither form is ambiguous.

The easy thing to miss is `create`. The instance that a caller constructs is not the one that runs: a copy bound to the real completion is. If the copy for kind 0 went on being built from `text` alone, the category would vanish without any error and the task would behave as it does now. So that branch has to use the new constructor and pass `category` along. When `category` is null, the copy ends up with the same activity, text, completion and kind 0 as before.

In `invokeSuspend` I read the view model from `activity.viewModel5` once, call `selectStartTime(text)`, and then call `selectCategory(category)` only if `category` is not null. Both calls happen in the same run with no suspension point between them, so no other coroutine on that thread can slip in. If `selectStartTime` throws, the category is never touched, which seems right for a task that has failed part way. The `e6.d_2.O(result)` call stays ahead of all of this, and the return value is still `gg.y_2.a`.

Take the date "2024-05-01" and the category "Food". Under the present lines a kind 0 task built with the date calls `selectStartTime("2024-05-01")` and returns, and "Food" needs a second task of kind 1. With the new constructor, one task calls `selectStartTime("2024-05-01")` followed by `selectCategory("Food")`. If the category is null, it makes only the first call, which is exactly what `new ApplyInputSuspendTask(activity, "2024-05-01", null, 0)` does both before and after.

I treat null, and only null, as the absence of a category. An empty string goes to `selectCategory` unchanged, because the existing category path does not filter its text either, and I do not want the two routes to disagree. The comments need attention too. The file header says the stored text goes to one method or the other, the class comment speaks of a single string, and the comment on `create` lists only the activity and the text as kept. All three would be incomplete once a category can travel along.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only `invoke` exercises the copy. It should pin down that a task with both values makes the two calls in order, that a null category leads to no `selectCategory` call, and that kinds 0 and 1 from the existing constructor still make one call each. Checking that `create` keeps `category` on the new instance guards the spot most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * invoke makes a copy bound to the caller's completion and runs it at once. invokeSuspend reads
  * the view model from activity.viewModel5, passes the stored text to selectStartTime or
- * selectCategory, and returns gg.y_2.a without suspending.
+ * selectCategory, and returns gg.y_2.a without suspending. A start-time task may also carry a
+ * category, which goes to selectCategory in the same run, right after the start time.
  */
 package app.clicks;
 
@@ -10,14 +11,20 @@
 import ledger.AccountViewModel;
 
 /**
- * Applies a picked string to the account view model. kind 0 sets the start time (from the date
+ * Applies picked input to the account view model. kind 0 sets the start time (from the date
  * picker); any other kind sets the category (from the category dialog). The text is captured at
  * construction and carried into each copy create builds.
+ *
+ * A caller that knows both values can use the constructor that takes a start time and a category.
+ * That task has kind 0 and sets both in one run, so the form is not left half filled between two
+ * launches.
  */
 public final class ApplyInputSuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements ug.e_2 {
     public final int kind;
     public final AddSomethingAccountActivity activity;
     public final String text;
+    /** Category to set after the start time, or null to leave the category alone. */
+    public final String category;
 
     /**
      * The arity of 2 matches invoke's scope and completion parameters.
@@ -27,18 +34,32 @@
         this.kind = kind;
         this.activity = activity;
         this.text = text;
+        this.category = null;
+    }
+
+    /**
+     * Sets the start time and then the category in a single run. A null category sets only the
+     * start time, which is the same as passing kind 0 to the other constructor.
+     */
+    public ApplyInputSuspendTask(AddSomethingAccountActivity activity, String startTime, String category, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.kind = 0;
+        this.activity = activity;
+        this.text = startTime;
+        this.category = category;
     }
 
     /**
      * The passed value is ignored. Copies keep activity and text, and any non-zero kind becomes 1,
-     * which invokeSuspend treats the same as every other non-zero kind.
+     * which invokeSuspend treats the same as every other non-zero kind. Copies of kind 0 keep the
+     * category as well; for other kinds it is always null.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (kind) {
             case 0: {
                 final String text = this.text;
-                return new ApplyInputSuspendTask(activity, text, completion, 0);
+                return new ApplyInputSuspendTask(activity, text, category, completion);
             }
             default: {
                 final String text = this.text;
@@ -66,6 +87,10 @@
         }
     }
 
+    /**
+     * For kind 0 the start time is always set first. The category follows only when one was given,
+     * and there is no suspension point between the two calls.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons ignored;
@@ -76,7 +101,11 @@
             case 0: {
                 ignored = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.d_2.O(result);
-                ((AccountViewModel) activity.viewModel5.getValue()).selectStartTime(text);
+                final AccountViewModel viewModel = (AccountViewModel) activity.viewModel5.getValue();
+                viewModel.selectStartTime(text);
+                if (category != null) {
+                    viewModel.selectCategory(category);
+                }
                 return gg.y_2.a;
             }
             default: {
